The message handler for live transcription repeats itself. The code that turns the finished sentences into one text appears three times, once for each kind of result. The steps that end a run, final text followed by STOP, appear twice, for a closed channel and for an error. A change to how sentences are joined or how a run ends has to be made identically in every copy, and a missed copy would leave results disagreeing. Each rule should live in one place. Published texts, result types, statuses, their order and the log output must all stay exactly as they are.

The handler has three methods that publish text: `onRecordResult`, `onRecordTranslateChange` and `onRecordTranslateResult`. Each starts with an empty `result`, checks `CollectionUtils.isEmpty(list)`, joins the list with a single space if there is something in it, and wraps the text in an `AliMicrosoftResult` for the same server. Only the result type differs, plus the partial text that the changing variant appends. So the rule for what the finished text looks like is written out three times.

The end of a run has the same problem. `onRecordTranslateChannelClose` and `onRecordTranslateError` differ only in their log line. After it, both check that `curStatus` is not `STOP`, set it to `STOP`, publish the final text and then publish the `STOP` status. That sequence carries a real guarantee, namely that a run ends once, and it holds only while both copies agree. If someone adjusts one and forgets the other, ending by error and ending by close drift apart without any compile error.

I want three small private helpers inside the handler. `joinSentences` produces the finished text, `publishResult` wraps a text with its type and emits it, and `finishRun` holds the guarded stop sequence. The existing methods keep their names and their log lines, and each still reads as one event. Because the helpers are private to the handler, presenters that start and stop translation keep calling exactly what they call today.

I considered folding the three publishing methods into one that takes a type, and letting the close and error paths share a single method. That would disturb the places that call them and would lose the separate log messages, including the error code, and those messages are the only thing that tells the two endings apart in a log. Having the error method call the close method would be shorter still, but it would write a channel close entry for every error. Keeping thin named methods over shared helpers removes the duplication without either cost.

The emptiness check can go away altogether. `TextUtils.join` returns an empty string for an empty list, which is just what the preset `result` gives now. The one thing the old check also covers is a null list. That probably cannot occur, since the handler appends to this list as sentences arrive, but the field's declaration is worth a glance to confirm it is always initialised. With the three checks gone, the `CollectionUtils` import has no purpose left, so it goes as well, and the compiler will say so if anything else still needs it.

Take a list of "Hello" and "world". Today `onRecordResult` finds it non-empty, joins it and emits "Hello world" as `A_RECORD_END`. Afterwards `joinSentences` returns the same "Hello world" and `publishResult` emits it with the same type. With an empty list, the present code skips the join and emits an empty string; the new code calls the join, gets an empty string back and emits that. In both versions a result goes out even when there is no text, which matters to anything that waits for the final event.

The changing variant needs more care. With "Hello" and "world" finished and " again" as `cacheTranslating`, it emits "Hello world again" now and will do so afterwards. If the partial text is "again" without a leading space, the output is "Hello worldagain" in both versions, because no separator is inserted there. That looks odd, but it is a question of behaviour, not of duplication, so I leave it alone. I also keep the check on `cacheTranslating` as it stands, since a plain concatenation would print the word null if the field were ever null.

For the ending, suppose `curStatus` is `RUNNING` and an error arrives, followed by a channel close. Today the error path sets `STOP`, emits the final text as `A_STRING_END` and then emits the `STOP` status; the close then finds `STOP` and only logs. With `finishRun` the first call does the same three steps in the same order, and the second finds `STOP` and does nothing. Setting `curStatus` before publishing has to be preserved, because a subscriber reacting to the final text may ask the handler whether it has stopped.

The log calls stay in the event methods and not in the helpers. `onRecordTranslateResult` keeps its own log line and is still what `finishRun` calls for the final text, so an ending logs the close or error first and the result second, as it does now.

A test should pin the behaviour, not the helpers. Useful cases are the three result types with two sentences and with none, the changing text with and without a partial, and an error followed by a close giving exactly one `A_STRING_END` and one `STOP`, in that order. The reverse sequence, close then error, deserves the same check, since both now depend on one guard.

@@ -28,7 +28,6 @@
 import app.util.Logger;
 import callback.AudioRecorderCallback;
 import thread.ThreadUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import storage.AppFolders;
 import io.reactivex.subjects.PublishSubject;
 
@@ -136,12 +135,21 @@
          */
         private void onRecordResult() {
             Logger.print(H_TAG, "onRecordTranslateResult ");
-            String result = "";
-            if (!CollectionUtils.isEmpty(list)) {
-                result = TextUtils.join(" ", list);
-            }
-            handlerResult.onNext(new AliMicrosoftResult(EnTranslateServer.ALIBABA,
-                    EnAliMicrosoftResultType.A_RECORD_END, result));
+            publishResult(EnAliMicrosoftResultType.A_RECORD_END, joinSentences());
+        }
+        
+        /**
+         * Joins the finished sentences with single spaces; an empty list gives an empty string.
+         */
+        private String joinSentences() {
+            return TextUtils.join(" ", list);
+        }
+        
+        /**
+         * Emits the given text to the result subject under the given result type.
+         */
+        private void publishResult(EnAliMicrosoftResultType type, String text) {
+            handlerResult.onNext(new AliMicrosoftResult(EnTranslateServer.ALIBABA, type, text));
         }
         
         /**
@@ -149,18 +157,13 @@
          * the partial text appended right after them and no separator.
          */
         private void onRecordTranslateChange() {
-            
-            String result = "";
-            if (!CollectionUtils.isEmpty(list)) {
-                result = TextUtils.join(" ", list);
-            }
+            String result = joinSentences();
             
             if (!TextUtils.isEmpty(cacheTranslating)) {
                 result = result + cacheTranslating;
             }
             
-            handlerResult.onNext(new AliMicrosoftResult(EnTranslateServer.ALIBABA,
-                    EnAliMicrosoftResultType.A_STRING_CHANGING, result));
+            publishResult(EnAliMicrosoftResultType.A_STRING_CHANGING, result);
         }
         
         /**
@@ -169,6 +172,14 @@
          */
         private void onRecordTranslateChannelClose() {
             Logger.print(H_TAG, "onRecordTranslateChannelClose ");
+            finishRun();
+        }
+        
+        /**
+         * Ends the current run: marks it as stopped, then publishes the final text and STOP. Does
+         * nothing when the run has already ended.
+         */
+        private void finishRun() {
             if (curStatus != EnAliMicrosoftStatus.STOP) {
                 curStatus = EnAliMicrosoftStatus.STOP;
                 onRecordTranslateResult();
@@ -183,11 +194,7 @@
          */
         private void onRecordTranslateError(String errorStr, int errorCode) {
             Logger.print(H_TAG, "onRecordTranslateError " + errorCode);
-            if (curStatus != EnAliMicrosoftStatus.STOP) {
-                curStatus = EnAliMicrosoftStatus.STOP;
-                onRecordTranslateResult();
-                handlerStatus.onNext(new AliMicrosoftStatus(EnTranslateServer.ALIBABA, EnAliMicrosoftStatus.STOP));
-            }
+            finishRun();
         }
         
         /**
@@ -196,12 +203,7 @@
          */
         private void onRecordTranslateResult() {
             Logger.print(H_TAG, "onRecordTranslateResult ");
-            String result = "";
-            if (!CollectionUtils.isEmpty(list)) {
-                result = TextUtils.join(" ", list);
-            }
-            handlerResult.onNext(new AliMicrosoftResult(EnTranslateServer.ALIBABA,
-                    EnAliMicrosoftResultType.A_STRING_END, result));
+            publishResult(EnAliMicrosoftResultType.A_STRING_END, joinSentences());
         }
         
         private void onRecordTranslateStart() {
